The UI test helpers can list the texts a screen shows, but a test cannot act on any of them. To open an article or a photo by its title, a test has to dig through row views by hand. Tests need a way to reach the view showing a given text and to tap it as a user would. When the text is absent, the failure should say what the screen shows instead.

Today `texts` walks the view tree. It collects the string of every `TextView` whose own visibility is `VISIBLE`, checking the view itself before its children. The tab tests use it only for assertions, such as checking that `texts(photos)` contains "Gece görünümü" or waiting until the article card shows a sentence. The walk throws the views away and keeps only their strings. So the next step a screen test wants, opening the row whose title is shown, needs a second hand-written traversal. Each test would likely do that differently.

I split the walk in two. A private helper collects the visible text views themselves, in the same order as before, and `texts` maps them to strings. Then `texts` returns exactly what it returns now, in the same order, for every current caller. On top of the same helper I add a lookup that returns the shown text view whose text equals the given one. I do not add a second recursive method next to `texts`, because two copies of the visibility rule would drift apart. With one walk, "shown" means the same thing for asserting and for clicking.

Clicking the text view itself is usually wrong. In a recycler row the click listener sits on the row or a card container, and a plain `TextView` is not clickable by default. So the click helper starts at the found text view and climbs through `getParent()` until it reaches a clickable view. It calls `performClick()` there and returns its result, so a test can assert that a listener took the click. If the climb runs out of `View` parents, it fails with an `AssertionError` naming the text. The climb needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

Some edge cases matter. Matching is exact on `getText().toString()`, the same string `texts` reports, so a test can copy a value straight out of a `texts` result. With duplicate texts the first in tree order wins, which is the order `texts` lists them. A missing text fails with the whole `texts` list in the message, so a typo or an unbound row is obvious without a debugger. As today, only a view's own visibility counts, so the lookup agrees with `texts` on what is shown. Lists still need `layOut` first so that their rows are bound.

Take the gallery list after `layOut(photos)`. Today `texts(photos)` contains "Köprüden ilk kareler", "Gece görünümü" and "Tören", and that remains so. With the change, looking up "Gece görünümü" gives the `TextView` in that row, and clicking it reaches the row's clickable container and fires its listener. Looking up "Akşam" fails with a message of the form: No view shows "Akşam"; shown: followed by the list. A test should pin down that `texts` order is unchanged, that a click on a row title opens the detail screen, and that a missing text fails with that message.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,9 +58,35 @@
     /** Every text shown in the view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        for (TextView shown : textViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first shown text view whose text is the given one; fails naming the texts shown if there is none. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(view));
+    }
+
+    /** Clicks the shown text's nearest clickable view, itself or an ancestor, as a tap on it would; true if a listener took it. */
+    public static boolean clickText(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        return target.performClick();
+    }
+
+    /** Every visible text view in the view tree, in tree order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
